The order detail screen shows how long is left before an unpaid order is cancelled automatically and before a shipped order is confirmed automatically. Both figures are written once when the order loads and then never move. A buyer who leaves the screen open, or returns to it after visiting another screen, can read a deadline that is hours out of date. The remaining time should keep pace with real time while the screen is in view, be correct again on return, and stop at zero instead of going negative. Wording and units stay as they are.

The two tips come straight from the loaded bean. For status 10, showDetail formats detail.hour and detail.minute into the text about automatic cancellation, and for status 30 it formats detail.day and detail.hour into the text about automatic confirmation. Both are durations relative to the moment the data arrived, yet the screen treats them as fixed strings. Nothing in those lines remembers when the values were received, so nothing can later tell how much of the duration has been used up.

That matters because these are deadlines the buyer acts on. Take an unpaid order loaded with hour 5 and minute 30. The tip reads 剩5小时30分 自动取消订单, and ninety minutes later it still reads the same, unless something has called showDetail again. The buyer believes there are five and a half hours left when there are four. The shipped case has the same fault on a longer scale: day 2 and hour 3 still reads as two days and three hours after four hours have passed.

The cure is to record the time at which showDetail stores the bean and to work out the tip from the loaded duration minus the time elapsed since. With that, the first example gives 330 minutes less 90, which is 240, so the tip reads 剩4小时0分. The second gives 51 hours less 4, which is 47, so it reads 剩1天23小时. At the instant of loading the elapsed time is zero and both texts come out exactly as they do now for ordinary values.

I compute from the start point each time and do not subtract one minute from the bean on every tick. Decrementing would drift whenever a tick runs late, would lose all the time spent off screen, and would change the data that mDetail hands to the click handlers. Recomputing makes each refresh independent of the ones before it, so a missed or delayed refresh costs nothing once the next one runs.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network adjusts it, which would make the countdown leap. The elapsed clock only moves forward and includes time the device spends asleep, and that is precisely the case where a phone is put down with this screen open and picked up later.

The units need separate care. For an unpaid order I work in whole minutes, because minutes are displayed. For a shipped order only days and hours are displayed, and I cannot be sure that the minute value means anything in that status. So I subtract only whole elapsed hours from the loaded total. The figure then steps down an hour after loading, then every hour after that, and it may be off by less than one hour, which is the precision the text already has. Subtracting minutes from a bare hour count would instead knock an hour off almost immediately.

Both totals are clamped at zero. Once the time has run out the tip reads zero and stays there, and a negative value in the loaded data would also show as zero. I deliberately leave the cancel button and btnInvoke visible at that point. The loaded figure is only accurate to the minute, and whether the order has really been cancelled is probably the server's decision, so hiding actions on a local estimate could take away a payment that is still allowed.

The refresh should run only between onStart and onStop. Tying it to those callbacks, and not starting it from showDetail, avoids a trap: a load that completes after the screen has stopped would otherwise start a repeating task that no later callback cancels. Posting the task in onStart also refreshes the tip promptly when the buyer comes back. Before the first load mDetail is null, so the refresh has to return early. A ten second interval is short enough that a displayed minute is never late by more than about that, and the work per tick is trivial.

Other statuses must not be disturbed. The refresh writes tvTip only when the status is 10 or 30, so when a new bean arrives with another status, the text set for that status is left alone. Each call to showDetail restarts the measurement, which is right as long as the bean carries freshly calculated durations. That is probably so, but the presenter should be checked for handing over an old bean a second time.

A test should pin the two worked examples with a controlled clock, the unchanged text at zero elapsed time, and the shipped figure holding for 59 minutes and dropping at 60. It should also cover an unpaid order past its deadline showing 剩0小时0分, a status 20 order keeping its own tip across several refreshes, and no refresh running after onStop. Opening the screen with no detail loaded should leave the tip untouched and raise nothing.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -177,6 +179,32 @@
      * that read it check for null first.
      */
     private OrderDetailBean mDetail;
+
+    /**
+     * The elapsedRealtime at which mDetail was stored. The remaining times in the bean are
+     * relative to this moment.
+     */
+    private long mDetailLoadedAt;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long COUNTDOWN_INTERVAL = 10 * 1000L;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Refreshes the countdown and schedules itself again. It runs only between onStart and onStop.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +212,39 @@
         // initialView, which uses btnBack, tvTitle and lvAppraise.
         ViewUtils.inject(this);
         initialView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.post(mCountdownTask);
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mCountdownTask);
+        super.onStop();
+    }
+
+    /**
+     * Writes the time left until automatic cancellation (status 10) or automatic confirmation
+     * (status 30), less the time passed since the detail was loaded. Other statuses have no
+     * countdown and keep their own tip.
+     */
+    private void showCountdown(){
+        if(mDetail == null){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mDetailLoadedAt;
+        if(mDetail.orderStatus == 10){
+            // For example, hour=5 and minute=30 reads as 4 hours 0 minutes after 90 minutes.
+            long minutes = Math.max(0L, mDetail.hour * 60L + mDetail.minute - elapsed / MINUTE_MILLIS);
+            tvTip.setText(String.format("剩%d小时%d分 自动取消订单", minutes / 60, minutes % 60));
+        }else if(mDetail.orderStatus == 30){
+            // This countdown uses day and hour only, so only whole elapsed hours are taken off.
+            long hours = Math.max(0L, mDetail.day * 24L + mDetail.hour - elapsed / HOUR_MILLIS);
+            tvTip.setText(String.format("剩%d天%d小时 自动确认", hours / 24, hours % 24));
+        }
     }
 
     private void initialView(){
@@ -223,6 +284,7 @@
         // applies to it. Without this reset, a second call would keep buttons left over from the
         // previous status.
         mDetail = detail;
+        mDetailLoadedAt = SystemClock.elapsedRealtime();
         //hide all buttons and optional sections
         btnRefund.setVisibility(View.GONE);
         btnService.setVisibility(View.GONE);
@@ -245,9 +307,7 @@
             case 10:
                 llStatus.setBackgroundResource(R.drawable.bg_status_wait);
                 tvStatus.setText("等待买家付款");
-                // The countdown comes from hour and minute. For example, hour=5 and minute=30
-                // reads as 5 hours 30 minutes left before automatic cancellation.
-                tvTip.setText(String.format("剩%d小时%d分 自动取消订单", detail.hour, detail.minute));
+                showCountdown();
 
                 btnCancelOrder.setVisibility(View.VISIBLE);
                 btnInvoke.setVisibility(View.VISIBLE);
@@ -278,8 +338,7 @@
             case 30:
                 llStatus.setBackgroundResource(R.drawable.bg_status_shipped);
                 tvStatus.setText("商家已发货");
-                // This countdown uses day and hour, not hour and minute.
-                tvTip.setText(String.format("剩%d天%d小时 自动确认", detail.day, detail.hour));
+                showCountdown();
 
                 // This can be turned back off further down when detail.logistics is null.
                 llLogistics.setVisibility(View.VISIBLE);
